The height estimate for this snippet comes out too small when the snippet has more than one action. The button, the selected toggle button and the selected toggle image share one action column. That column takes only the width of its widest action from the text, yet its height counts just the tallest action. With two or three actions and short texts, the reserved height can therefore cut the column off. The estimate should leave room for every action present. Snippets with one action or none should keep the height they get today.

provideViewHeight ends by adding the taller of two columns to topHeight, videoHeight and topTitleHeight. One column is the title with its subtitles, and the other is actionButtonHeight. The text side is a sum of four heights, so each text that is present makes it taller. The action side is maxOf(actionHeight, buttonActionHeight, toggleButtonActionHeight), so a second or third action makes no difference unless it happens to be the tallest one.

The width calculation just above treats the same three actions differently. actionHeightWidth is the maximum of the three action widths, and only that maximum is deducted from the width the texts wrap in. Taking the maximum width is right when the actions stand one below another, because a stack is as wide as its widest member. It would be wrong for actions standing side by side, whose widths would have to add up.

The two calculations therefore contradict each other. The width assumes a stack, while the height assumes a row. No arrangement in which all the actions are visible without overlapping has both the largest width and the largest height as its size. The file's own comments speak of an action column, and the wrapping example deducts 96 from widths of 96, 80 and 0. I take the stack as the intended arrangement, which makes the height the faulty half.

The measurements support this reading. Both button heights are requested with sushi_spacing_base as a second argument, and the toggle image height is requested with sushi_spacing_base as its bottomMargin. Each action thus brings its own vertical spacing, which is what stacked items need. It also means that I can add the three heights as they are. An extra gap between them would count the spacing twice.

Consider a snippet whose selected toggle button measures 48, whose button measures 52 and whose toggle image measures 40, with a text column of 80. Today the action column is the maximum of 48, 52 and 40, which is 52. The text column wins, and 80 is added to the fixed top parts. With the heights summed, the action column is 140, so 140 is added. The present estimate is 60 pixels short of what the stack needs.

The error does not always reach the result. If the same three actions sit beside a text column of 200, both the old value of 52 and the new value of 140 lose to 200, and the estimate does not move. The problem shows only when the stack is taller than the texts, which is most likely with a short title and few subtitles. That makes it easy to overlook.

Replacing the maximum with a plus sign is not quite enough, because the fallbacks differ. A missing selected toggle button gives actionHeight a value of sushi_spacing_femto, while the other two fall back to 0. Inside a maximum, that small value disappears as soon as a real action is present. Inside a sum it would stay. If femto came to 2, a snippet with only a button of 52 would grow to 54 for no reason.

So an absent action has to contribute 0 to the sum, and the femto spacing moves to the column as a whole. The column becomes the larger of the summed heights and sushi_spacing_femto. With only the button of 52, the present lines give the maximum of femto, 52 and 0, which is 52. The new lines give the maximum of 52 and femto, which is also 52.

A snippet without any action gets femto from the present maximum, and it gets femto from the new floor as well, so its estimate stays put. This matters because callers do build such snippets. The view's tests, for example, set data that carries only a clickAction or only a cornerRadius. A lone toggle button has no floor today, but its measured height includes the base spacing and is probably always larger than femto, so the floor should not affect it.

I could resolve the contradiction the other way, by summing the widths and keeping the maximum height. That would describe actions in a row. It would narrow the title and all subtitles for every snippet with several actions, and it would go against the column that the comments describe. It would also change how the texts wrap, whereas correcting the height leaves the text measurement alone. The layout used by YoutubeSnippetType3View probably stacks the actions as well, but that should be confirmed before merging.

I want the height of the column worked out in a private function of its own, measureActionColumnHeight, and not in the middle of provideViewHeight. The stacking rule, the zero fallbacks and the femto floor only make sense together, and one short function can state them in one place. It also gives the local names a cleaner scope. At present toggleButtonActionHeight holds the height of the toggle image, while the toggle button's height is called plain actionHeight. In the function, each name can say which action it measures.

The public surface does not change. provideViewHeight keeps its signature, the constructor is untouched, and actionButtonHeight still feeds the same final maxOf. What a caller can notice is a larger return value for a snippet with at least two actions whose stack is taller than its texts. That is the purpose of the change. Any list that reserves space from this number will give such snippets more room.

Some comments have to follow the code. The one that says the tallest action sets the height of the action column becomes false and has to go. The worked example at the end gives the action column as a bare 60, which hides how it is formed, so I make it show two actions adding up. A button of 45 and a toggle image of 50 give a column of 95, which beats a text column of 80. The width comment should also say why widths take a maximum while heights are summed, since the difference looks like a mistake without that reason.

A test should fix a width and compare estimates between snippets that differ only in their actions. With no texts, a snippet with a button and a selected toggle button should exceed the button-only snippet by exactly the toggle button's measured height. Adding a selected toggle image should raise the estimate again by that image's height. Two further cases should hold the unchanged results in place: a single action adds just its own height, and no action at all leaves the femto spacing. A last case with long texts should show that the text column still wins when it is the taller one.

@@ -4,8 +4,9 @@
  * and a toggle image. It also estimates the snippet's pixel height for a given width. The estimate
  * first measures the widest action to learn how much width the text column keeps, then measures
  * each text at that width. It then adds the text column or the action column, whichever is taller,
- * to the fixed top parts. Absent parts count as femto spacing or zero, so a snippet with only
- * nulls still gets the top spacing plus a few femto spacings.
+ * to the fixed top parts. The actions are stacked, so the action column is as wide as its widest
+ * action and as tall as all its actions together. Absent parts count as femto spacing or zero, so
+ * a snippet with only nulls still gets the top spacing plus a few femto spacings.
  */
 package com.application.zomato.eduikit.youtubesnippet.type3
 
@@ -56,6 +57,7 @@
 ) : DTBaseSnippetData(), UniversalRvData, ToggleImageProvider, ToggleButtonProvider {
 
     // Estimated height: top spacing, image, top title and the taller of the text column and the action column.
+    // Both columns are stacks, so each one is the sum of the heights of its parts.
     override fun provideViewHeight(width: Int): Int {
         // Horizontal padding on both sides, taken off the width before any text is measured.
         val paddingLayout = getDimenOffset(R.dimen.sushi_spacing_base) * 2
@@ -115,16 +117,73 @@
 
         // Widest of the three actions, deducted from the text width. For width 360, if
         // paddingLayout comes to 32 and the action widths to 96, 80 and 0, the max is 96 and every
-        // title and subtitle wraps within 232 px.
+        // title and subtitle wraps within 232 px. The widths do not add up, because the actions
+        // stand one below another.
         val actionHeightWidth = maxOf(toggleButtonHeight, buttonHeight, imageHeight)
-        // Vertical counterpart of the widths above: height of the selected toggle button, else
-        // femto.
-        val actionHeight = toggleButtonData?.stateSelected?.let { toggleButtonData ->
+
+        // Vertical counterpart of the width above: here every present action counts, not just the
+        // largest one.
+        val actionButtonHeight = measureActionColumnHeight()
+
+        // The title gets base extra padding, while the subtitles below get mini.
+        val titleHeight = title?.let { title ->
+            SnippetLayoutUtils.getTextHeight(
+                title,
+                width - paddingLayout - actionHeightWidth,
+                extraPadding = getDimenOffset(R.dimen.sushi_spacing_base),
+            )
+        } ?: 0
+
+        val subtitle1Height = subtitle1?.let { subtitle1 ->
+            SnippetLayoutUtils.getTextHeight(
+                subtitle1,
+                width - paddingLayout - actionHeightWidth,
+                extraPadding = getDimenOffset(R.dimen.sushi_spacing_mini),
+            )
+        } ?: 0
+
+        val subtitle2Height = subtitle2?.let { subtitle2 ->
+            SnippetLayoutUtils.getTextHeight(
+                subtitle2,
+                width - paddingLayout - actionHeightWidth,
+                extraPadding = getDimenOffset(R.dimen.sushi_spacing_mini),
+            )
+        } ?: 0
+
+        val subtitle3Height = subtitle3?.let { subtitle3 ->
+            SnippetLayoutUtils.getTextHeight(
+                subtitle3,
+                width - paddingLayout - actionHeightWidth,
+                extraPadding = getDimenOffset(R.dimen.sushi_spacing_mini),
+            )
+        } ?: 0
+
+        // Fixed top spacing that is always added, even when every field is null.
+        val topHeight =
+            getDimenOffset(R.dimen.sushi_spacing_base) + getDimenOffset(R.dimen.sushi_spacing_nano)
+
+        // Example: a title of 40 and subtitles of 20, 0 and 20 give a text column of 80. A button
+        // of 45 and a toggle image of 50 give an action column of 95, which beats 80, so 95 is
+        // added to topHeight, videoHeight and topTitleHeight.
+        return topHeight + videoHeight + topTitleHeight + maxOf(
+            titleHeight + subtitle1Height + subtitle2Height + subtitle3Height,
+            actionButtonHeight,
+        )
+    }
+
+    /**
+     * Height of the action column. The actions stand one below another, so the heights of all the
+     * present actions add up. Each height is measured with its own base spacing, which keeps the
+     * stacked actions apart, so no further gap is added here.
+     */
+    private fun measureActionColumnHeight(): Int {
+        // Height of the selected toggle button, or zero so that an absent one adds nothing.
+        val toggleButtonActionHeight = toggleButtonData?.stateSelected?.let { selectedState ->
             SnippetLayoutUtils.getButtonHeight(
-                toggleButtonData,
+                selectedState,
                 getDimenOffset(R.dimen.sushi_spacing_base),
             )
-        } ?: getDimenOffset(R.dimen.sushi_spacing_femto)
+        } ?: 0
 
         val buttonActionHeight = buttonData?.let { button ->
             SnippetLayoutUtils.getButtonHeight(
@@ -135,7 +194,7 @@
 
         // Toggle image height at size_32 width with a base bottom margin, or zero when there is no
         // selected image.
-        val toggleButtonActionHeight =
+        val toggleImageActionHeight =
             toggleImageData?.selectedConfig?.imageData?.let { imageData ->
                 SnippetLayoutUtils.getImageHeightWithDefaults(
                     imageData,
@@ -144,52 +203,10 @@
                 )
             } ?: 0
 
-        // The tallest action sets the height of the action column.
-        val actionButtonHeight = maxOf(actionHeight, buttonActionHeight, toggleButtonActionHeight)
-
-        // The title gets base extra padding, while the subtitles below get mini.
-        val titleHeight = title?.let { title ->
-            SnippetLayoutUtils.getTextHeight(
-                title,
-                width - paddingLayout - actionHeightWidth,
-                extraPadding = getDimenOffset(R.dimen.sushi_spacing_base),
-            )
-        } ?: 0
-
-        val subtitle1Height = subtitle1?.let { subtitle1 ->
-            SnippetLayoutUtils.getTextHeight(
-                subtitle1,
-                width - paddingLayout - actionHeightWidth,
-                extraPadding = getDimenOffset(R.dimen.sushi_spacing_mini),
-            )
-        } ?: 0
-
-        val subtitle2Height = subtitle2?.let { subtitle2 ->
-            SnippetLayoutUtils.getTextHeight(
-                subtitle2,
-                width - paddingLayout - actionHeightWidth,
-                extraPadding = getDimenOffset(R.dimen.sushi_spacing_mini),
-            )
-        } ?: 0
-
-        val subtitle3Height = subtitle3?.let { subtitle3 ->
-            SnippetLayoutUtils.getTextHeight(
-                subtitle3,
-                width - paddingLayout - actionHeightWidth,
-                extraPadding = getDimenOffset(R.dimen.sushi_spacing_mini),
-            )
-        } ?: 0
-
-        // Fixed top spacing that is always added, even when every field is null.
-        val topHeight =
-            getDimenOffset(R.dimen.sushi_spacing_base) + getDimenOffset(R.dimen.sushi_spacing_nano)
-
-        // Example: a title of 40, subtitles of 20, 0 and 20, and an action column of 60 give a
-        // text column of 80, which beats 60, so 80 is added to topHeight, videoHeight and
-        // topTitleHeight.
-        return topHeight + videoHeight + topTitleHeight + maxOf(
-            titleHeight + subtitle1Height + subtitle2Height + subtitle3Height,
-            actionButtonHeight,
+        // A column without any action still counts as femto spacing.
+        return maxOf(
+            toggleButtonActionHeight + buttonActionHeight + toggleImageActionHeight,
+            getDimenOffset(R.dimen.sushi_spacing_femto),
         )
     }
 
